rememberDebouncedNetStatus promises to turn a raw network status into the one worth showing, yet it hands the raw value straight back, so a drop lasting a fraction of a second reaches the screen. Changing NET_TITLE_DELAY_MS does not help, because nothing in the function reads it. Callers should be able to ask for a wait, with that constant as the default: a connection problem surfaces only once it has lasted that long, while recovery shows at once. Switching from one problem to another must not restart the wait. With the present zero default, behaviour stays as it is.

The body of rememberDebouncedNetStatus is a single `return raw`, and its own comment admits that the status is never debounced. The KDoc says that with a zero NET_TITLE_DELAY_MS the function returns `raw` as it is, which suggests that a non-zero value does something else. It does not: the constant could be 2000L and the result would be the same. So the need is twofold: the function has to honour a delay, and a caller should be able to choose one without altering the shared constant.

I give the function a second parameter, `delayMs`, defaulting to NET_TITLE_DELAY_MS. Existing calls that pass only the status still compile, and since the constant stays at 0L they still get the raw value. A non-positive delay returns early, before any state or effect is created, so the default path stays as cheap as it is now and never lags by a composition.

For a positive delay the rule is deliberately asymmetric. A textbook debounce would hold back every change, including the return to NetStatus.Online, and would keep claiming there is a problem after the connection is back. The constant's comment speaks of delaying the display of a problem, not of any status, so only problems wait. While one is waiting, the function reports NetStatus.Online; when the raw status is online, it is returned directly.

The timer is keyed on whether there is a problem at all, not on the raw status. Keying on the status would be the obvious choice, but a connection that alternates between NetStatus.NoInternet and NetStatus.Reconnecting would then restart the wait on every switch, and a long outage might never be shown. With `hasProblem` as the key, the wait counts from the first non-online status, and whatever the raw status is when the wait ends is what appears. After that, moving between problems is immediate.

The `elapsed` flag lives in a `remember` with the same keys as the LaunchedEffect. That matters for the second outage in a session: when the status goes from a problem to online and back, the flag starts again at false in the same composition. Resetting it from inside the effect would leave one composition in which the old true value lets the new problem flash through. A recovery during the wait cancels the effect, so a stale timer cannot set the flag later.

Take a delay of 2000 and a raw status that is NetStatus.Reconnecting for 500 ms and then NetStatus.Online. Today the result is Reconnecting and then Online; with the new lines it is Online throughout. If NoInternet arrives, turns into Reconnecting after 1500 ms and stays there, today both come through at once; with the new lines the result is Online until about 2000 ms and Reconnecting from then on. With a delay of 0 both sequences come out exactly as they go in.

Two edges I accept. Changing `delayMs` while a problem is on screen starts a fresh wait, which hides it briefly; the delay is meant to be a fixed choice per call site, and the KDoc says so. The flag is also not saved across activity recreation, so the wait begins again there, which is harmless for a short delay. The wait itself uses `delay` from kotlinx.coroutines, whose CoroutineScope is already part of LaunchedEffect's signature, so I expect no new dependency. The constant's comment should now say that it is a default and that recovery is not held back.

Tests should drive a composition with a controllable clock and pin down these points: zero delay passes every status through; a problem shorter than the delay never appears; a longer one appears once the delay has passed; a switch between problems does not extend the wait; recovery is immediate; and a second outage waits in full again. Whether the shared default should ever rise above zero is a product decision, so I leave it alone.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.garsario.garsario.core.net.NetStatus
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
@@ -38,7 +44,8 @@
 val LocalNetStatus = staticCompositionLocalOf { NetStatus.Online }
 
 /**
- * Задержка показа проблемы (мс). Сейчас 0 — мгновенно.
+ * Задержка показа проблемы (мс) по умолчанию. Сейчас 0 — мгновенно.
+ * Восстановление связи не задерживается никогда.
  */
 const val NET_TITLE_DELAY_MS = 0L
 
@@ -50,12 +57,35 @@
 
 /**
  * Сырой статус → статус, который реально показываем.
- * При нулевой [NET_TITLE_DELAY_MS] возвращает `raw` как есть.
+ *
+ * Проблема показывается, только если она длится не меньше [delayMs]; до этого
+ * возвращается [NetStatus.Online]. Возврат в онлайн виден сразу. Смена одной проблемы
+ * на другую ([NetStatus.NoInternet] → [NetStatus.Reconnecting]) отсчёт не сбрасывает.
+ *
+ * @param delayMs задержка показа проблемы (мс); при нуле и меньше возвращает `raw` как есть.
+ * Рассчитана на постоянное значение: её смена запускает отсчёт заново.
  */
 @Composable
-fun rememberDebouncedNetStatus(raw: NetStatus): NetStatus {
-    // The raw status is returned unchanged, so it is never debounced.
-    return raw
+fun rememberDebouncedNetStatus(
+    raw: NetStatus,
+    delayMs: Long = NET_TITLE_DELAY_MS,
+): NetStatus {
+    // Without a delay there is nothing to wait for, so no state or effect is created.
+    if (delayMs <= 0L) return raw
+
+    // Keyed on the presence of a problem, not on the status itself, so that switching between
+    // problems keeps the running wait.
+    val hasProblem = raw != NetStatus.Online
+    // The flag shares its keys with the effect, so a new problem starts hidden in the very same
+    // composition and does not flash.
+    var elapsed by remember(hasProblem, delayMs) { mutableStateOf(false) }
+    LaunchedEffect(hasProblem, delayMs) {
+        if (hasProblem) {
+            delay(delayMs)
+            elapsed = true
+        }
+    }
+    return if (hasProblem && !elapsed) NetStatus.Online else raw
 }
 
 /**
